Each typed settings getter states its slot twice, once as a bit mask and once as an array index, with a comment needed to match them up. Have each getter state its id only once, so the two cannot drift apart. Returned values must stay the same.

The four typed getters all do the same thing: test one bit of presentFlags, then return either one slot of values or a fallback. Each writes that bit as a decimal mask and the slot as a separate index, so 128 has to be known to mean 7 and 16 to mean 4. The pairs are correct today, but only the comment in getHeaderTableSize ties them together. A wrong mask would compile cleanly and make a getter report a default for a value that is present, or hand back an empty slot as if it had been set.

The class already has the right test in isSet, which shifts 1 by the id and checks the result against presentFlags. I want one small private method beside it that takes an id and a fallback, asks isSet, and returns the slot or the fallback. Each getter then shrinks to its id and its default. Naming the masks as constants would make them easier to read, but would still leave two facts per setting to keep in step. Calling isSet directly in every getter would fix the masks, yet repeat the same conditional four times with the id written twice in each.

The results do not move, because 1 shifted by 1, 4, 5 and 7 gives exactly 2, 16, 32 and 128. With presentFlags at 128 and values[7] at 1000, getInitialWindowSize returns 1000 now, and it returns 1000 when it goes through isSet(7). With presentFlags at 0 it gives 65535 both ways, and getMaxFrameSize(16384) gives back 16384. A stored 0 whose bit is set must still come back as 0 and not as the default; that holds because the decision rests on the flag and never on the value.

The mask comment loses its subject, so only its remark about -1 for the header table size needs to survive. The new method stays private, which leaves the public signatures as they are. A test should pin each getter both unset and set, including a set value of 0, and should set a neighbouring id to show that it does not leak into the getter under test.

@@ -29,25 +29,30 @@
     }
 
     public final int getHeaderTableSize() {
-        // Flag 2 is bit 1, 16 is bit 4, 32 is bit 5 and 128 is bit 7, each matching the slot it
-        // reads; the header table size reads -1 when unset.
-        return (this.presentFlags & 2) != 0 ? this.values[1] : -1;
+        // The header table size reads -1 when unset.
+        return valueOrDefault(1, -1);
     }
 
     public final int getInitialWindowSize() {
-        return (this.presentFlags & 128) != 0 ? this.values[7] : 65535;
+        return valueOrDefault(7, 65535);
     }
 
     public final int getMaxConcurrentStreams() {
-        return (this.presentFlags & 16) != 0 ? this.values[4] : Integer.MAX_VALUE;
+        return valueOrDefault(4, Integer.MAX_VALUE);
     }
 
     public final int getMaxFrameSize(int defaultValue) {
-        return (this.presentFlags & 32) != 0 ? this.values[5] : defaultValue;
+        return valueOrDefault(5, defaultValue);
     }
 
     public final boolean isSet(int id) {
         return ((1 << id) & this.presentFlags) != 0;
+    }
+
+    // The id selects both the presence bit and the slot, so a getter names it only once. A stored
+    // 0 counts as set and is returned as is.
+    private int valueOrDefault(int id, int defaultValue) {
+        return isSet(id) ? this.values[id] : defaultValue;
     }
 
     public final void merge(Settings2 other) {
